Reading business hours back from the client is stricter than the client itself. A start or end time is accepted only in the two-digit-hour form, such as "09:00". The calendar also takes "9:00" with a single hour digit, or a plain number of milliseconds since midnight. Either of those makes the server reject the whole value as not being business hours. This also affects constraints built from business hours. Both forms should be read as the time of day they mean. Anything that is not a time within one day must still be rejected as it is today.

Today, toBusinessHours turns startTime and endTime into a LocalTime by calling LocalTime.parse on whatever asString returns for the node. That parse uses the ISO local time format, which needs exactly two hour digits, then a colon and two minute digits, with optional seconds and fraction. Any other spelling throws DateTimeParseException. The surrounding catch turns that into an IllegalArgumentException reading "Not business hours: " followed by the JSON. The same static method also serves the constraint converter, so the limitation reaches beyond this option.

The client's duration parser is more forgiving than the ISO format. It accepts "9:00" with a single hour digit, and it accepts a bare number as milliseconds. A business hours value set on the client side, or left in the client's own format, therefore cannot be read back on the server. For example, {"startTime": "9:30"} currently fails at the parse and ends as "Not business hours: {...}". After the change it gives 09:30. {"startTime": 32400000} is read through asString as the text "32400000", which the ISO parse rejects. After the change it gives 09:00.

I want one small private helper that reads a time node and chooses by the node's kind. A string goes through a formatter that takes one or two hour digits, a colon, two minute digits, and then optional seconds and an optional fraction, exactly as the ISO local time format does. I build it with DateTimeFormatterBuilder rather than a pattern string. With the builder, the fraction keeps the variable width of zero to nine digits that ISO_LOCAL_TIME has, so nothing accepted today is lost. A pattern such as "H:mm[:ss][.SSS]" would have fixed the fraction at three digits. The formatter gets ResolverStyle.STRICT. The default smart resolver would quietly turn "24:00" into midnight of the next day, and a LocalTime cannot express a span that ends at the end of the day. An integral number that fits a long and lies in the range from zero up to but not including a whole day becomes LocalTime.ofNanoOfDay of that many milliseconds.

I considered just swapping the formatter inside the two existing LocalTime.parse calls. That covers the single-digit hour but not the millisecond form, because asString on a number only yields its digits. Dispatching on isString and on isIntegralNumber with canConvertToLong keeps both forms explicit. It also stops treating arrays, objects or null as strings.

Error handling has to keep its present shape. Every failed time must still end as an IllegalArgumentException with the message "Not business hours: " plus the JSON. So the helper throws a DateTimeException for nodes that are neither form, or for numbers outside one day. The catch widens from DateTimeParseException to its superclass DateTimeException. That superclass covers the parse failure, the helper's own exception and anything LocalTime.ofNanoOfDay could raise. JsonNodeException stays in the catch because the days converter and node access can still throw it. I deliberately do not catch IllegalArgumentException there, because that would rewrap and change the message of errors that come from the days-of-week converter.

Several edge cases must still be rejected. "9" has no colon and fails the formatter, as it does now. An array for startTime was previously rejected through asString. Now the helper refuses it before any string handling, and the outer message stays the same. "24:00", "9:60" and "25:00" fail under the strict resolver. Negative numbers, 86400000 and above, fractional numbers such as 9.5, and integers too large for a long are all refused. A number like 9 now means nine milliseconds after midnight, which is how the client reads it. That is a change of meaning rather than a new failure, and I accept it. The writing side through BusinessHours.toJson is untouched, so values the server sends and reads back probably round-trip as before.

The new imports are DateTimeException, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle, SignStyle and ChronoField. The DateTimeParseException import goes away because nothing names it any more. The class comment and the Javadoc of toBusinessHours gain a sentence on the accepted time forms, and the @throws wording extends to a time outside one day. The public signature of toBusinessHours stays as it is, so the constraint converter keeps calling it unchanged and simply benefits.

A test should pin down several things. "9:00" reads as 09:00. "09:00:00.5" still reads as it does now. 32400000 reads as 09:00 and 0 reads as midnight. "24:00", 86400000, -1 and 9.5 are rejected. The existing rejections of "9", a startTime array and an unknown property still hold. Running the same cases through the constraint converter would confirm that constraints read times the same way.

@@ -1,7 +1,12 @@
 package org.vaadin.stefan.fullcalendar.converters;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
-import java.time.format.DateTimeParseException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +23,8 @@
 /**
  * Converters for business hours option values: {@code false} for none, or an
  * array of business hours objects. A single business hours object is read as
- * well.
+ * well. Start and end times are read as strings with one or two hour digits or
+ * as whole milliseconds since midnight, as the client accepts them.
  */
 public class BusinessHoursValueConverter implements
         JsonItemPropertyConverter<BusinessHoursValue, Object> {
@@ -28,6 +34,20 @@
     private static final String END_TIME = "endTime";
 
     private static final DayOfWeekArrayConverter DAYS_CONVERTER = new DayOfWeekArrayConverter();
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public boolean supports(Object type) {
@@ -62,12 +82,14 @@
      *
      * @param json
      *         an object with no other properties than {@code daysOfWeek},
-     *         {@code startTime} and {@code endTime}, each optional
+     *         {@code startTime} and {@code endTime}, each optional; times are
+     *         strings like {@code "9:00"} or {@code "09:00:00"}, or whole
+     *         milliseconds since midnight
      *
      * @return the business hours
      *
      * @throws IllegalArgumentException
-     *         if the JSON is no such object
+     *         if the JSON is no such object or a time lies outside one day
      */
     public static BusinessHours toBusinessHours(JsonNode json) {
         if (!json.isObject() || !Set.of(DAYS_OF_WEEK, START_TIME, END_TIME)
@@ -77,11 +99,32 @@
         try {
             return new BusinessHours(
                     json.has(DAYS_OF_WEEK) ? DAYS_CONVERTER.toServerModel(json.get(DAYS_OF_WEEK), null) : null,
-                    json.has(START_TIME) ? LocalTime.parse(json.get(START_TIME).asString()) : null,
-                    json.has(END_TIME) ? LocalTime.parse(json.get(END_TIME).asString()) : null);
-        } catch (DateTimeParseException | JsonNodeException e) {
+                    json.has(START_TIME) ? toTime(json.get(START_TIME)) : null,
+                    json.has(END_TIME) ? toTime(json.get(END_TIME)) : null);
+        } catch (DateTimeException | JsonNodeException e) {
             throw new IllegalArgumentException("Not business hours: " + json, e);
         }
     }
 
+    /**
+     * Reads a time of day in one of the forms the client accepts for a business
+     * hours time: a string of hours, minutes and optional seconds, where the hours
+     * may have one digit, or a whole number of milliseconds since midnight.
+     *
+     * @throws DateTimeException
+     *         if the JSON is neither or lies outside one day
+     */
+    private static LocalTime toTime(JsonNode json) {
+        if (json.isString()) {
+            return LocalTime.parse(json.asString(), TIME_FORMAT);
+        }
+        if (json.isIntegralNumber() && json.canConvertToLong()) {
+            long millis = json.asLong();
+            if (millis >= 0 && millis < MILLIS_PER_DAY) {
+                return LocalTime.ofNanoOfDay(millis * 1_000_000);
+            }
+        }
+        throw new DateTimeException("Not a time of day: " + json);
+    }
+
 }
